The two label-drawing routines of the ring chart are hard to read and easy to break. Each one repeats its whole drawing sequence twice: once for a label that bends downward and once for one that bends upward. The copies differ only in the sign of the vertical elbow offset. The anchor radius expression is also written out four times. Any adjustment to spacing or text has to be made twice per side and kept in step. I want each side to state its drawing steps once, with the up-or-down choice made in one place. The rendered chart must stay pixel-for-pixel the same.

Today drawLeftLine and drawRightLine each find an anchor point on the ring. They compute xPos and yPos from the centre of ringBounds, the cosine or sine of the label's angle, and the radius ringDiameter / 2 + ringStrokeWidth / 2. Each method then branches on yPos > ringBounds.centerY(). Both arms of that branch contain the same six statements in the same order: a lineTo to the elbow, setting the small text size, drawing the caption, setting the large text size, drawing the percent text, and a lineTo to the end of the horizontal line. The only difference between the arms is whether elbowOffsets[1] is added to or subtracted from yPos.

That is the awkward idiom. A sign decision is written as a duplicated block instead of as a value. It doubles the surface for mistakes. If someone changes dip2px(6) to dip2px(8) in the upper arm and forgets the lower one, labels above and below the centre drift apart, and nothing in the code would flag it. The horizontal text anchor, xPos - elbowOffsets[0] - labelGap, is also spelled out four times per side.

My approach is to pick the signed vertical offset once with a conditional expression: elbowY is elbowOffsets[1] when the point is below the centre and -elbowOffsets[1] otherwise. Every y coordinate in the sequence becomes yPos + elbowY plus its fixed text shift. I also hoist the horizontal text position into a local textX, so each draw call reads as "caption at textX, percent at textX". The six statements then appear once per side, in the same order as before.

I considered going further and merging the left and right methods into one parametrised routine. It would take a horizontal sign, colour, alignment, caption and percent text. That is a bigger structural change. The two sides also differ in which ratio picks the angle and in the direction of the angle, so the parameter list would get long and hard to read. Collapsing the vertical duplication inside each method removes the worst repetition and leaves each side readable on its own. The repeated radius expression is the other small piece of the same problem. I give it a private method, labelRadius(), so all four position lines read as centre plus trigonometry times radius.

The new method must keep the integer division exactly. ringDiameter / 2 + ringStrokeWidth / 2 is int arithmetic, so an odd pixel size drops its half pixel. Multiplying a double by an int promotes the int the same way it did before, so the anchor points do not move. The floating-point results of the text and path coordinates also stay identical. Java evaluates yPos + elbowY - dip2px(6) left to right in float, and yPos + (-e) is exactly yPos - e in IEEE arithmetic. textX is the same left-to-right sum that was written inline.

Take density 3 and a width of 1080. onSizeChanged gives ringBounds from (360, 45) to (720, 405), so the centre is (540, 225) and labelRadius() returns 180 + 45 = 225. With leftRatio 0.5 the angle is -180°. xPos is 315, and yPos rounds to 225.0 in float because the sine term is about -2.8e-14. The point is not strictly below the centre, so elbowY is -45. The elbow lands at (270, 180) and textX is 240. The caption baseline is at 162, the percent baseline at 225, and the line ends at (75, 180). The current upper arm computes the same numbers.

With rightRatio 0.75 the angle is 45°, giving roughly (699.1, 384.1). That is below the centre, so elbowY is +45. The elbow lands near (744.1, 429.1), textX is about 774.1, and the line ends near 939.1. Again, these are the same as in the current lower arm.

The edge cases are the ones the branch already had. A point exactly on the horizontal centre line takes the upward bend, because the comparison is strict. That stays, since the conditional uses the same yPos > ringBounds.centerY() test. The early returns for a zero ratio sit above the changed region and are untouched. The order of setTextSize calls relative to the draws is preserved, which matters because labelPaint is shared across both text sizes. The existing comments still describe the behaviour correctly: the bend rule, the 6dp and 15dp offsets, the "%" suffix and the mirroring on the right. I keep them beside the single sequence they now describe.

Nothing outside these two methods and the new private method changes. No public signature is touched, and setData, onSizeChanged and the data-binding field that holds the view work as they do now. A useful test would render the view into a bitmap for several ratio pairs and compare it against a reference rendering. Good pairs are 0.5 / 0.5, 0.75 / 0.25 and 0.1 / 0.9, so that labels fall both above and below the centre on each side. The test should also pin down the exact-centre case where the upward bend is chosen.

@@ -170,6 +170,14 @@
     drawRightLine(canvas);
   }
 
+  /**
+   * The distance from the ring centre to its outer edge, where each label line starts. Both halves
+   * are taken in whole pixels, so an odd diameter or stroke loses its half pixel.
+   */
+  private int labelRadius() {
+    return ringDiameter / 2 + ringStrokeWidth / 2;
+  }
+
   private void drawLeftLine(Canvas canvas) {
     // A zero share draws no line and no label for that side.
     if (leftRatio == 0) {
@@ -181,9 +189,9 @@
     //计算得到的角度值
     final double mRightAngle = Math.toRadians(leftRatio * -360f / 2 - 90);
     //圆心x + 半径 * cos(角度)， 即为x坐标
-    final float xPos = (float) (ringBounds.centerX() + Math.cos(mRightAngle) * (ringDiameter / 2 + ringStrokeWidth / 2));
+    final float xPos = (float) (ringBounds.centerX() + Math.cos(mRightAngle) * labelRadius());
     //圆心y + 半径 * sin(角度)， 即为y坐标
-    final float yPos = (float) (ringBounds.centerY() + Math.sin(mRightAngle) * (ringDiameter / 2 + ringStrokeWidth / 2));
+    final float yPos = (float) (ringBounds.centerY() + Math.sin(mRightAngle) * labelRadius());
     // The angle is the middle of the left arc and the radius reaches the ring's outer edge. For
     // example, leftRatio 0.5 gives -180°, a point 225px left of centre for a 360px ring with a
     // 90px stroke.
@@ -193,22 +201,15 @@
     // Points below the centre bend down-left and all others bend up-left. The caption sits 6dp
     // above the horizontal line and the percent 15dp below it, both right-aligned 10dp short of
     // the elbow.
-    if (yPos > ringBounds.centerY()) {
-      labelPath.lineTo(xPos - elbowOffsets[0], yPos + elbowOffsets[1]);
-      labelPaint.setTextSize(smallTextSize);
-      canvas.drawText("推荐粉丝", xPos - elbowOffsets[0] - labelGap, yPos + elbowOffsets[1] - dip2px(6), labelPaint);
-      labelPaint.setTextSize(largeTextSize);
-      // The percent text is drawn as given with a % appended, so 30 shows as 30%.
-      canvas.drawText(leftPercentText + "%", xPos - elbowOffsets[0] - labelGap, yPos + elbowOffsets[1] + dip2px(15), labelPaint);
-      labelPath.lineTo(xPos - lineLength, yPos + elbowOffsets[1]);
-    } else {
-      labelPath.lineTo(xPos - elbowOffsets[0], yPos - elbowOffsets[1]);
-      labelPaint.setTextSize(smallTextSize);
-      canvas.drawText("推荐粉丝", xPos - elbowOffsets[0] - labelGap, yPos - elbowOffsets[1] - dip2px(6), labelPaint);
-      labelPaint.setTextSize(largeTextSize);
-      canvas.drawText(leftPercentText + "%", xPos - elbowOffsets[0] - labelGap, yPos - elbowOffsets[1] + dip2px(15), labelPaint);
-      labelPath.lineTo(xPos - lineLength, yPos - elbowOffsets[1]);
-    }
+    final int elbowY = yPos > ringBounds.centerY() ? elbowOffsets[1] : -elbowOffsets[1];
+    final float textX = xPos - elbowOffsets[0] - labelGap;
+    labelPath.lineTo(xPos - elbowOffsets[0], yPos + elbowY);
+    labelPaint.setTextSize(smallTextSize);
+    canvas.drawText("推荐粉丝", textX, yPos + elbowY - dip2px(6), labelPaint);
+    labelPaint.setTextSize(largeTextSize);
+    // The percent text is drawn as given with a % appended, so 30 shows as 30%.
+    canvas.drawText(leftPercentText + "%", textX, yPos + elbowY + dip2px(15), labelPaint);
+    labelPath.lineTo(xPos - lineLength, yPos + elbowY);
 
     canvas.drawPath(labelPath, linePaint);
   }
@@ -224,29 +225,21 @@
     // rightRatio 0.25 gives -45°, a point up and to the right of centre.
     final double mAngle = Math.toRadians(rightRatio * 360f / 2 - 90);
     //圆心x + 半径 * cos(角度)， 即为x坐标
-    final float xPos = (float) (ringBounds.centerX() + Math.cos(mAngle) * (ringDiameter / 2 + ringStrokeWidth / 2));
+    final float xPos = (float) (ringBounds.centerX() + Math.cos(mAngle) * labelRadius());
     //圆心y + 半径 * sin(角度)， 即为y坐标
-    final float yPos = (float) (ringBounds.centerY() + Math.sin(mAngle) * (ringDiameter / 2 + ringStrokeWidth / 2));
+    final float yPos = (float) (ringBounds.centerY() + Math.sin(mAngle) * labelRadius());
     Path labelPath = new Path();
     labelPath.moveTo(xPos, yPos);
     // Uses the same elbow and label rule as the left side, extending right with left-aligned text.
-    if (yPos > ringBounds.centerY()) {
-      labelPath.lineTo(xPos + elbowOffsets[0], yPos + elbowOffsets[1]);
-      labelPaint.setTextSize(smallTextSize);
-      canvas.drawText("直属粉丝", xPos + elbowOffsets[0] + labelGap, yPos + elbowOffsets[1] - dip2px(6), labelPaint);
-      labelPaint.setTextSize(largeTextSize);
-      canvas.drawText(rightPercentText + "%", xPos + elbowOffsets[0] + labelGap, yPos + elbowOffsets[1] + dip2px(15), labelPaint);
-      //绘制线
-      labelPath.lineTo(xPos + lineLength, yPos + elbowOffsets[1]);
-    } else {
-      labelPath.lineTo(xPos + elbowOffsets[0], yPos - elbowOffsets[1]);
-      labelPaint.setTextSize(smallTextSize);
-      canvas.drawText("直属粉丝", xPos + elbowOffsets[0] + labelGap, yPos - elbowOffsets[1] - dip2px(6), labelPaint);
-      labelPaint.setTextSize(largeTextSize);
-      canvas.drawText(rightPercentText + "%", xPos + elbowOffsets[0] + labelGap, yPos - elbowOffsets[1] + dip2px(15), labelPaint);
-      //绘制线
-      labelPath.lineTo(xPos + lineLength, yPos - elbowOffsets[1]);
-    }
+    final int elbowY = yPos > ringBounds.centerY() ? elbowOffsets[1] : -elbowOffsets[1];
+    final float textX = xPos + elbowOffsets[0] + labelGap;
+    labelPath.lineTo(xPos + elbowOffsets[0], yPos + elbowY);
+    labelPaint.setTextSize(smallTextSize);
+    canvas.drawText("直属粉丝", textX, yPos + elbowY - dip2px(6), labelPaint);
+    labelPaint.setTextSize(largeTextSize);
+    canvas.drawText(rightPercentText + "%", textX, yPos + elbowY + dip2px(15), labelPaint);
+    //绘制线
+    labelPath.lineTo(xPos + lineLength, yPos + elbowY);
     canvas.drawPath(labelPath, linePaint);
   }
 
